Every tap on the link checkbox, and the first opening of the settings screen, writes shared preferences with a synchronous commit on the UI thread. That blocks the click and the screen start on disk I/O and can cause visible stutter on slow storage. The stored values should stay exactly the same, but the writes should no longer hold up the main thread.

The settings screen has two places that write to default shared preferences. In onCreate, when "firsttimestatus" is still false, it sets that flag with editor.commit() and then unchecks the checkbox. In onPreferenceClick, the "checkbox_preference" branch reads the checkbox value and writes "disableLink" as its inverse, again with editor.commit(). commit() writes the whole preferences file to disk before it returns, and both places run on the main thread. The click handler runs on every checkbox tap, so each toggle waits on a full file write before the UI can respond. onCreate also looks up the checkbox twice through findPreference, once inside the first-visit block and once to attach the listener. Each lookup walks the preference hierarchy.

The fix is to switch both writes to apply(). apply() updates the in-memory map immediately, so any later getBoolean on the same SharedPreferences instance sees the new value at once, and the disk write runs in the background. Nothing here uses commit()'s boolean result. The activity framework already waits for queued apply() writes when an activity stops, so the values still reach disk before the process is likely to be killed. I could move the writes to a worker thread by hand, but that adds threading to a tiny screen, and apply() already does the same job. While I am in the click branch, I can also fold the if/else into one write of the negated value. It is the same logic, expressed as a single editor and a single apply. In onCreate I look up the checkbox once before the first-visit check and reuse that reference for setChecked(false) and for the listener. The once-only comment stays above the block it describes.

Here is the click path with examples. If the checkbox reads true, the present code stores "disableLink" = false with a blocking commit. The new code stores !true, which is also false, with apply(). If it reads false, both versions store true. On a fresh install, "firsttimestatus" is absent, so it reads as false. Both versions then set it to true and uncheck the checkbox, in the same order. On a later visit the flag reads true and the block is skipped, the same as before.

Edge cases are few. The Editor import stays in use because I keep the file's editor-variable style. Reads and writes all go through the one preferences field, so nothing reads the file from disk behind the in-memory state. The return value of onPreferenceClick stays false, so default preference handling still runs. The contact, rate and policy branches are untouched.

A test should pin that toggling the checkbox leaves "disableLink" as the inverse of "checkbox_preference" after each click, in both directions. It should also check that starting the activity on a fresh install leaves "firsttimestatus" true and the checkbox unchecked, and that a second start does not reset a checked box. The existing settings test starts the activity the same way and should keep passing, since apply() makes values readable immediately.

@@ -39,18 +39,19 @@
 
 		// use shared preference
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
+		final CheckBoxPreference checkbox_preference = (CheckBoxPreference) findPreference("checkbox_preference");
 		// "firsttimestatus" makes this block run once: the first visit unchecks the checkbox and
 		// records the visit, and later visits keep the saved choice.
 		if (!preferences.getBoolean("firsttimestatus", false)) {
+			// apply() updates the values in memory at once and writes them to disk in the
+			// background, so opening the screen does not wait on storage.
 			final Editor editor = preferences.edit();
 			editor.putBoolean("firsttimestatus", true);
-			editor.commit();
-			final CheckBoxPreference checkbox_preference = (CheckBoxPreference) findPreference("checkbox_preference");
+			editor.apply();
 			checkbox_preference.setChecked(false);
 
 		}
 		// All four preferences send their clicks to this activity's onPreferenceClick.
-		final CheckBoxPreference checkbox_preference = (CheckBoxPreference) findPreference("checkbox_preference");
 		checkbox_preference.setOnPreferenceClickListener(this);
 
 		final Preference prefcontactus = findPreference("prefcontactus");
@@ -93,17 +94,11 @@
 		if (key.equals("checkbox_preference")) {
 
 
-			if (preferences.getBoolean("checkbox_preference", false)) {
-				Editor editor = preferences.edit();
-				editor.putBoolean("disableLink", false);
-				editor.commit();
-
-			} else {
-				Editor editor = preferences.edit();
-				editor.putBoolean("disableLink", true);
-				editor.commit();
-
-			}
+			// apply() hands the disk write to the background so the click returns without
+			// waiting on storage; the new value is readable from memory immediately.
+			final Editor editor = preferences.edit();
+			editor.putBoolean("disableLink", !preferences.getBoolean("checkbox_preference", false));
+			editor.apply();
 
 		} else if (key.equals("prefcontactus")) {
 			sendFeedbackEmail();
